The simulation-parameters tests check less than their names promise. The refusal test sets a single end time of 0 s. It never tries a negative end time, and it never shows that a sensible end time is accepted, so a dialog that refused every value would still pass. Nothing checks that values typed into the dialog stay out of the model until they are applied. A dialog that writes through before the task runs would break cancel and undo. Cover these cases, and find the dialog's widgets in one shared way instead of repeating the lookup and cast in each test.

The tests today work in one way. Each builds a `SimulationPropertiesDlg` on the EDT inside a one-element array. It picks widgets by layout order through `Ui.find`, sets values, and calls `validateData(false, false)` off the EDT. The first test goes on to apply the dialog with `SimulationTask.taskSetSimParams` inside `TestSupport.edit`. It exports, checks the HEAD, TIME and MISC records, then undoes and redoes. The second test sets value field 1 to `new UnitDouble(0, SI.SECOND)` and asserts that `validateData` returns false.

That second test is thin for what it claims. Its name speaks of an end time before the begin, but it tries only the single value 0. It also only ever asserts refusal. If `validateData` returned false for any input, or if value field 1 stopped being the end time, the test would stay green. The first test does check that 42 s is accepted. That check sits in a different dialog with other fields changed too, so it does not isolate the bound on the end time.

There is a second gap. The design the first test relies on is that the dialog only holds and checks values, and the task moves them into the model inside an undoable edit. Its own comment says the dialog must accept its values before the task reads them. No test shows that opening the dialog, typing into it and validating leaves the model alone. If the dialog wrote through, cancelling would not cancel. Undo would also restore a state that had already been changed outside the edit.

For the refusal test I keep one dialog and walk it through several end times. For 0 and then -5 s, `validateData` must return false, and each assertion message names the value so a failure points at the case. Then the end time is set to 1 s, and the same dialog must accept its values. That last step pins the bound from the other side. It also shows that a refused value does not leave the dialog stuck. Today, the 0 s case gives false and nothing else is asserted. After the change, 0 s and -5 s give false, and 1 s gives true. The default begin time of a new model is probably 0 s, which is what makes 0 s a value not past the begin and 1 s a value past it. That is worth keeping in mind if the default ever changes.

I thought about using a parameterized test for the list of end times. That needs the JUnit params artifact, and nothing in this file shows it is on the test classpath. A plain loop with per-value messages gives the same coverage with only the assertions already imported.

The new test for unapplied values exports `a.fds` first. It then opens the dialog, sets the title to "Warehouse fire" and the end time to 42 s, and checks that the dialog accepts them. It asserts that the model's title still lacks "Warehouse", and that a second export to the same `a.fds` is exactly equal to the first. Because both exports use the same file name, the `replace("a.fds", "")` trick from the undo check is not needed. `validateData` probably only reads and checks the widgets. If it turns out to store values in the model, this test is meant to catch exactly that.

The repeated setup is awkward enough to fix while adding these cases. The one-element array and the EDT lambda appear in both tests, the double cast to `List<ValueField<UnitDouble>>` appears in the first, and they would appear in the new one too. I add three private helpers. `open` builds the dialog on the EDT, runs a `Consumer` of the dialog there so widgets are still touched on the right thread, and returns the dialog. `values` holds the unchecked cast once, with its `@SuppressWarnings`, and documents that index 1 is the end time and index 2 the ambient temperature. `setEnd` sets the end time in seconds on the EDT. With the cast moved into `values`, the method-level `@SuppressWarnings("unchecked")` on the first test is no longer needed. The local one in the second test also goes, along with its lambda.

The first test keeps every check it has. The title, end time and temperature are set inside the `open` setup, validation must still pass, and the same task call runs under the same edit name. The widget-order comment moves into that setup lambda, where it still describes the lookups it sits beside. Only the way the dialog reference is held changes, from `dlg[0]` to a plain local.

`open` returns `dlg[0]` after `TestSupport.onEdt` finishes. The existing tests already rely on `onEdt` running its body to completion before returning, since they read `dlg[0]` right after it. `onEdt` also throws no checked exception, because the refusal test declares none. So the helpers need no `throws` clause. The refusal test can stay without one too, and the new test declares `throws Exception` only because `export` does.

`setEnd` passes a `double` to `UnitDouble`. The current code passes int literals such as 42 and 0, which widen to `double` in the same constructor. The loop over `new double[] { 0, -5 }` and `setEnd(dlg, 1)` therefore build the same kind of value as before.

The only new import is `java.util.function.Consumer` for the setup callback. The test method names that exist today stay as they are. The new test gets its own name describing the behaviour it pins. No assertion is dropped or loosened. The end-time bound now has coverage on both sides, and the apply-before-commit contract has a test of its own.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jscience.physics.units.SI;
 import org.junit.jupiter.api.Test;
@@ -54,25 +55,42 @@
         return m.find() ? m.group().replaceAll("\\s+", " ") : "";
     }
 
+    /** Builds the dialog on the EDT, lets setup change its widgets there, and returns it. */
+    private static SimulationPropertiesDlg open(PyroMod md, Consumer<SimulationPropertiesDlg> setup) {
+        SimulationPropertiesDlg[] dlg = { null };
+        TestSupport.onEdt(() -> {
+            dlg[0] = new SimulationPropertiesDlg(null, md);
+            setup.accept(dlg[0]);
+        });
+        return dlg[0];
+    }
+
+    /** The dialog's value fields in layout order: 1 is the end time and 2 the ambient temperature. */
     @SuppressWarnings("unchecked")
+    private static List<ValueField<UnitDouble>> values(SimulationPropertiesDlg dlg) {
+        return (List<ValueField<UnitDouble>>) (List<?>) Ui.find(dlg.getContentPane(), ValueField.class);
+    }
+
+    /** Sets the end time, in seconds, on the EDT. */
+    private static void setEnd(SimulationPropertiesDlg dlg, double seconds) {
+        TestSupport.onEdt(() -> values(dlg).get(1).setValue(new UnitDouble(seconds, SI.SECOND)));
+    }
+
     @Test
     void editedParametersReachTheInputAndUndo() throws Exception {
         PyroMod md = TestSupport.newModel();
         String before = export(md, tmp.resolve("a.fds").toFile());
-        SimulationPropertiesDlg[] dlg = { null };
-        TestSupport.onEdt(() -> {
-            dlg[0] = new SimulationPropertiesDlg(null, md);
+        SimulationPropertiesDlg dlg = open(md, d -> {
             // Widgets are picked by layout order. The first text field is the title, value field 1
             // is the end time and value field 2 is the ambient temperature, as the checks on T_END
             // and TMPA below show.
-            Ui.find(dlg[0].getContentPane(), guiTextField.class).get(0).setValue("Warehouse fire");
-            List<ValueField<UnitDouble>> v = (List<ValueField<UnitDouble>>) (List<?>) Ui.find(dlg[0].getContentPane(), ValueField.class);
-            v.get(1).setValue(new UnitDouble(42, SI.SECOND));
-            v.get(2).setValue(new UnitDouble(30, SI.CELSIUS));
+            Ui.find(d.getContentPane(), guiTextField.class).get(0).setValue("Warehouse fire");
+            values(d).get(1).setValue(new UnitDouble(42, SI.SECOND));
+            values(d).get(2).setValue(new UnitDouble(30, SI.CELSIUS));
         });
         // The dialog must accept its values before the task reads them.
-        assertTrue(dlg[0].validateData(false, false));
-        TestSupport.edit(md, "Edit Simulation Parameters", undo -> SimulationTask.taskSetSimParams(undo, md, dlg[0]));
+        assertTrue(dlg.validateData(false, false));
+        TestSupport.edit(md, "Edit Simulation Parameters", undo -> SimulationTask.taskSetSimParams(undo, md, dlg));
 
         String after = export(md, tmp.resolve("b.fds").toFile());
         assertTrue(record(after, "HEAD").contains("Warehouse fire"), after);
@@ -90,16 +108,32 @@
     }
 
     @Test
+    void valuesLeftInTheDialogDoNotReachTheInput() throws Exception {
+        PyroMod md = TestSupport.newModel();
+        String before = export(md, tmp.resolve("a.fds").toFile());
+        SimulationPropertiesDlg dlg = open(md, d -> {
+            Ui.find(d.getContentPane(), guiTextField.class).get(0).setValue("Warehouse fire");
+            values(d).get(1).setValue(new UnitDouble(42, SI.SECOND));
+        });
+        // Accepting the values only checks them. The model changes only when the task applies
+        // them, so an export now must match the one made before the dialog was opened.
+        assertTrue(dlg.validateData(false, false));
+        assertFalse(md.getSimParams().getTitle().contains("Warehouse"));
+        assertEquals(before, export(md, tmp.resolve("a.fds").toFile()));
+    }
+
+    @Test
     void anEndTimeBeforeTheBeginIsRefused() {
         PyroMod md = TestSupport.newModel();
-        SimulationPropertiesDlg[] dlg = { null };
-        TestSupport.onEdt(() -> {
-            dlg[0] = new SimulationPropertiesDlg(null, md);
-            @SuppressWarnings("unchecked")
-            ValueField<UnitDouble> end = Ui.find(dlg[0].getContentPane(), ValueField.class).get(1);
-            // An end time of 0 s must make validateData return false.
-            end.setValue(new UnitDouble(0, SI.SECOND));
-        });
-        assertFalse(dlg[0].validateData(false, false));
+        SimulationPropertiesDlg dlg = open(md, d -> { });
+        // An end time of 0 s, or any negative one, must make validateData return false.
+        for (double end : new double[] { 0, -5 }) {
+            setEnd(dlg, end);
+            assertFalse(dlg.validateData(false, false), end + " s");
+        }
+        // The refusal comes from the value, not the dialog: once a positive end time is entered
+        // the same dialog accepts its values again.
+        setEnd(dlg, 1);
+        assertTrue(dlg.validateData(false, false));
     }
 }
